Tapping a row in the rank list while that row is already on its way out can crash the app. A quick second tap on delete, or a tap on a car row that has just been removed, makes the click handler use a position that no longer belongs to any entry. Such late taps should be ignored: nothing deleted, no draft opened, no count reported. Taps on live rows must behave as they do now.

The click handlers ask the holder for its position at tap time, which is right, because rows shift after deletions. What they overlook is that getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. RecyclerView gives that answer for a row whose removal has been notified but whose view is still fading out, and for rows waiting to be laid out again after a full refresh. The view can still receive a tap in that window.

Both delete handlers only test that the position is below the list size, so -1 passes. Take two cars and a double tap on delete in the first row. The first tap reads 0, removes that car and leaves one. The second reads -1, the test -1 < 1 holds, and carModels.remove(-1) throws an index exception on the main thread. The text list fails in the same way through textItems.remove. With the new check the second tap evaluates to false, so nothing is removed, and since the notifications and the listener call sit inside the same branch, they do not run either. The first tap still reads 0 and goes through as before.

The car row click is weaker still: it checks only that a listener exists and hands the position straight to carModels.get. There -1 throws, and so does a position past the end. If three cars are on screen and the list has been replaced by one with a single car before the rows are refreshed, a tap on the third row asks for index 2 and fails. SendRankView does hand lists over through setCarModels and setTextItems; whether it always refreshes at once still has to be checked, but the handler should not depend on it. Under the new condition both cases open nothing, while a tap on a valid row passes the same car id to openDraft.

I want one shared test for the three handlers, because they ask the same question, namely whether this position still names an entry in this list. Repeating two comparisons three times invites the sort of gap that exists now, where one handler has no bounds check at all. Catching the index exception would also stop the crash, but it would hide genuine mistakes in the list handling. Disabling the button after the first tap is no better, since holders are recycled and the button would have to be enabled again on every bind, and it would do nothing for the row click.

The comment above the text delete handler speaks only of rows past the end, so it has to mention rows already removed too. A test should tap delete twice on one row before the removal settles and expect a single removal and a single onChanged call. Another should click a car row whose holder reports NO_POSITION and expect no openDraft call, then click a live row and expect its own id.

@@ -153,10 +153,10 @@
             @Override
             public void onClick(View view) {
                 // The holder's current position replaces the bound parameter, so the right string
-                // is removed after earlier deletions. The size check ignores a tap on a row past
-                // the end of the list.
+                // is removed after earlier deletions. A tap on a row that is already removed or
+                // lies past the end of the list is ignored.
                 int position=holder.getAdapterPosition();
-                if(position<textItems.size()){
+                if(isDataRow(position,textItems)){
                     textItems.remove(position);
                     // The last item takes the bottom row with it.
                     notifyItemRangeRemoved(position, textItems.isEmpty() ? 2 : 1);
@@ -175,6 +175,16 @@
         });
     }
 
+    /**
+     * Tells whether a position read at click time still names an entry of the given list.
+     * RecyclerView reports NO_POSITION (-1) for a row that is being animated out or is waiting for
+     * a new layout after a full refresh. A position past the end is possible when the list was
+     * swapped for a shorter one and the view has not been refreshed yet.
+     */
+    private static boolean isDataRow(int position, List<?> items) {
+        return position!=RecyclerView.NO_POSITION && position<items.size();
+    }
+
     private void bindCar(CarHolder holder, int position) {
         ForumCarModel carModel = carModels.get(position);
         ImageLoader.displayImage(context,new ImageRequest.ImageRequestBuilder().url(carModel.getSeries_logo())
@@ -185,10 +195,11 @@
             @Override
             public void onClick(View view) {
                 SendResultListener listener= SendManager.getInstance().getListener();
-                if(listener!=null){
+                int position=holder.getAdapterPosition();
+                if(listener!=null && isDataRow(position,carModels)){
                     // The car is looked up at click time, so the opened draft matches the row
-                    // after deletions.
-                    String carId=carModels.get(holder.getAdapterPosition()).getCar_id();
+                    // after deletions. A tap on a row that is already gone opens nothing.
+                    String carId=carModels.get(position).getCar_id();
                     listener.openDraft(view.getContext(),carId);
                 }
             }
@@ -198,7 +209,8 @@
             @Override
             public void onClick(View view) {
                 int position=holder.getAdapterPosition();
-                if(position<carModels.size()){
+                // A second tap while the row is animated out is ignored.
+                if(isDataRow(position,carModels)){
                     carModels.remove(position);
                     // Removing the last car takes its row and the bottom row together, because the
                     // count drops from 2 to 0.
